In AccessMessageHandler.onStatus, every result that ends an access attempt has to state its State and then, separately, a success flag. The flag is false for all of them except DOOR_OPENED, yet it is written out by hand in each branch. A copied branch with the wrong boolean would compile and report a refused attempt as an opened door, and the actual result-to-state mapping is hard to read among the repetition. Make the mapping plain to scan, with the success rule stated in a single spot. Every result must keep producing exactly the report it produces today.

The part of onStatus I care about is the group of results that end an attempt. Today each of them is a four-line block: it assigns newState, then ends in a boolean that becomes the value of the surrounding when. After the when, ConnectionOpener.reportStateWithFlag receives the session, the device, newState and that boolean under the name result. So one decision, which result was reported, leaves the when through two channels: a side assignment and an expression value.

The two channels do not carry equal information. The state differs from branch to branch, while the boolean is true for DOOR_OPENED and false for each of the other twenty branches that reach the report. The comment above result already says as much: only DOOR_OPENED yields true. A rule that fits in one sentence is being spelled out twenty-one times, and the comment has to vouch that all the copies agree with it.

What bothers me is that the compiler guards only half of this. Because newState is declared without a value, a branch that forgets to assign it does not compile. A branch that forgets its boolean would not compile either, since an assignment is not an expression in Kotlin. But a branch that ends in the wrong boolean compiles happily. Someone who adds a refusal by copying the DOOR_OPENED block and changing only the names ends up passing true next to a refusal state, and nothing objects.

The cost of that mistake is probably high relative to how easy it is to make. I expect whatever receives the flag to treat true as an opened door, although that lives in ConnectionOpener and I would want to check it there. Whatever the receiver does with it, a state and a flag that contradict each other are never a sensible report, so I want the shape of this method to make that combination impossible to write by accident.

The approach I settle on is to let the when produce the State itself. Each ending result becomes a single arm, with the AccessResult on the left and the State on the right, and newState is initialised directly from the when. The flag is no longer something a branch can choose: it is worked out once, at the report, by comparing message with AccessResult.DOOR_OPENED. I keep the explicit State type on newState so that the declaration still says what every arm has to deliver.

The protection that the uninitialised val gave is not lost. An arm of a when used as an initialiser must either yield a value of the declared type or leave the function, so a new result that forgets its state still fails to compile. The arms that return early still fit, because return has type Nothing and is acceptable where a State is expected. That covers the else arm as well as the DEVICE_TOUCHED handling, which logs an opening and returns just before the ALGORITHM_PREVENTED results.

I did consider deriving the state from the name of the result, since most pairs are spelled identically. INVALID_KEYID rules that out: it maps to State.INVALID_KEY_ID, with an extra underscore. A lookup by name would need an exception for that pair and would turn a spelling slip from a compile error into a runtime failure. Naming both sides explicitly takes one short line per result and keeps the compiler checking each of them.

A lookup table held outside the method is the other obvious candidate. It would separate the plain mappings from the results that do something else and return, and a missing entry would come back as null and need its own handling. The single when shows which results are reported, which return early and which fall into else, all in one view. I would rather keep that than introduce a second place to look.

For the flag I could compare either message or newState with its DOOR_OPENED value, and today the two give the same answer, because only that one result maps to that state. I choose message. Selecting the arm already compares message with the AccessResult constants, so the flag rests on the very same test that picks the DOOR_OPENED arm now. It also keeps the meaning honest: the flag says that the session reported an opened door, not that some state happens to look like one.

Taking DOOR_OPENED through both versions: at present the branch sets newState to State.DOOR_OPENED and yields true, so the call carries that state and true. With the new lines the arm yields State.DOOR_OPENED, the comparison at the end is true, and the call carries the same pair. For INVALID_KEYID the present branch sets State.INVALID_KEY_ID and yields false; afterwards the arm yields State.INVALID_KEY_ID and the comparison is false, so the report is again identical.

The quiet cases matter as much as the loud ones. A result with no arm of its own still reaches else and returns, so it produces no report, neither now nor afterwards. The same holds for the arms that leave early on purpose: CONNECTED_TAP_READY is commented as returning so that no success flag is reported, and INVALID_AUTHID_INFO as publishing without the flag report. Neither depends on how the flag is computed, so I leave their handling and comments alone. The order of the arms stays as it is too.

A few comments do have to follow the code. The summary at the top says results are mapped to a State and a success flag, which would no longer describe the mapping, so it should say that a state is mapped and a door-opened flag goes along with it. The two remarks about an unassigned newState and about result being the flag both lose their subject. The remark before the final report speaks of branches that assigned newState, and should speak of arms that yield a state instead, while still noting that unlisted results end in else.

Nothing around the class should notice. ConnectionOpener constructs the handler with itself, a device and a third value, and neither the constructor nor the signature of onStatus needs to move. The call to reportStateWithFlag keeps its four positional arguments in the same order and of the same types; only the local called result goes away, and nothing outside the method could refer to it.

A test worth having would walk the ending results and pin the pair handed to reportStateWithFlag for each: the expected state, with true for DOOR_OPENED and false for all the rest. INVALID_KEYID deserves to be written out by name because its state is spelled differently, and the two ALGORITHM_PREVENTED results, AUTH_SOMEONE_ELSE and INVALID_SEQUENCE should be included since they sit apart from the main group. It should also check that CONNECTED_TAP_READY and INVALID_AUTHID_INFO never reach that call. Such a test would hold for the present code as well, which is the point: the reports stay put while the rule behind the flag gets a single home.

@@ -1,6 +1,6 @@
 /*
  * Turns each AccessResult reported by a door session into a State update for one device. Most
- * results that end an attempt are mapped to a State and a success flag, then handed with the
+ * results that end an attempt are mapped to a State, then handed with a door-opened flag, the
  * session and device to ConnectionOpener.reportStateWithFlag at the end of onStatus. Prompt-type
  * results and a few others return early instead. They push a state straight into the session's
  * nearByDevices subject, call ConnectionOpener.reportState, or write an access log entry, so they
@@ -26,80 +26,26 @@
         val shortId: Short?
 ) : StatusListener {
     override fun onStatus(message: AccessResult) {
-        // Declared without a value, so every branch that falls through to the final report must
-        // assign it; a new result mapped that way will not compile unless it sets newState.
-        val newState: State
-        // result is the flag passed on with newState: only DOOR_OPENED yields true, and every
-        // other branch that reaches the report yields false.
-        val result = when (message) {
-            AccessResult.DOOR_OPENED -> {
-                newState = State.DOOR_OPENED
-                true
-            }
-            AccessResult.INVALID_AUTHID -> {
-                newState = State.INVALID_AUTHID
-                false
-            }
-            AccessResult.INVALID_PIN -> {
-                newState = State.INVALID_PIN
-                false
-            }
-            AccessResult.AUTH_TIMEOUT -> {
-                newState = State.AUTH_TIMEOUT
-                false
-            }
-            AccessResult.INVALID_KEYID -> {
-                newState = State.INVALID_KEY_ID
-                false
-            }
-            AccessResult.ERROR -> {
-                newState = State.ERROR
-                false
-            }
-            AccessResult.MAC_BLOCKED -> {
-                newState = State.MAC_BLOCKED
-                false
-            }
-            AccessResult.CANCELLED -> {
-                newState = State.CANCELLED
-                false
-            }
-            AccessResult.INVALID_CARD -> {
-                newState = State.INVALID_CARD
-                false
-            }
-            AccessResult.INVALID_FINGER -> {
-                newState = State.INVALID_FINGER
-                false
-            }
-            AccessResult.INTERRUPTED -> {
-                newState = State.INTERRUPTED
-                false
-            }
-            AccessResult.INVALID_VALID_FROM_TO -> {
-                newState = State.INVALID_VALID_FROM_TO
-                false
-            }
-            AccessResult.AP_ACCESS_NOT_ENABLED -> {
-                newState = State.AP_ACCESS_NOT_ENABLED
-                false
-            }
-            AccessResult.INVALID_TIME_PROFILE -> {
-                newState = State.INVALID_TIME_PROFILE
-                false
-            }
-            AccessResult.LFA_ACCESS_LIMITED -> {
-                newState = State.LFA_ACCESS_LIMITED
-                false
-            }
-            AccessResult.DOOR_LOCKED -> {
-                newState = State.DOOR_LOCKED
-                false
-            }
-            AccessResult.APB_BROKEN -> {
-                newState = State.APB_BROKEN
-                false
-            }
+        // Every branch either yields the State for the final report or returns early; a new result
+        // that does neither will not compile.
+        val newState: State = when (message) {
+            AccessResult.DOOR_OPENED -> State.DOOR_OPENED
+            AccessResult.INVALID_AUTHID -> State.INVALID_AUTHID
+            AccessResult.INVALID_PIN -> State.INVALID_PIN
+            AccessResult.AUTH_TIMEOUT -> State.AUTH_TIMEOUT
+            AccessResult.INVALID_KEYID -> State.INVALID_KEY_ID
+            AccessResult.ERROR -> State.ERROR
+            AccessResult.MAC_BLOCKED -> State.MAC_BLOCKED
+            AccessResult.CANCELLED -> State.CANCELLED
+            AccessResult.INVALID_CARD -> State.INVALID_CARD
+            AccessResult.INVALID_FINGER -> State.INVALID_FINGER
+            AccessResult.INTERRUPTED -> State.INTERRUPTED
+            AccessResult.INVALID_VALID_FROM_TO -> State.INVALID_VALID_FROM_TO
+            AccessResult.AP_ACCESS_NOT_ENABLED -> State.AP_ACCESS_NOT_ENABLED
+            AccessResult.INVALID_TIME_PROFILE -> State.INVALID_TIME_PROFILE
+            AccessResult.LFA_ACCESS_LIMITED -> State.LFA_ACCESS_LIMITED
+            AccessResult.DOOR_LOCKED -> State.DOOR_LOCKED
+            AccessResult.APB_BROKEN -> State.APB_BROKEN
             // Emitted directly to the nearby-device stream rather than through reportState, and
             // returns so that no success flag is reported.
             AccessResult.CONNECTED_TAP_READY -> {
@@ -124,14 +70,8 @@
                 session.accessLogManager.logOpening(device.mac, OpeningType.TOUCH, device.deviceName)
                 return
             }
-            AccessResult.ALGORITHM_PREVENTED_NOT_APPROACHING -> {
-                newState = State.ALGORITHM_PREVENTED_NOT_APPROACHING
-                false
-            }
-            AccessResult.ALGORITHM_PREVENTED_NOT_MOVING -> {
-                newState = State.ALGORITHM_PREVENTED_NOT_MOVING
-                false
-            }
+            AccessResult.ALGORITHM_PREVENTED_NOT_APPROACHING -> State.ALGORITHM_PREVENTED_NOT_APPROACHING
+            AccessResult.ALGORITHM_PREVENTED_NOT_MOVING -> State.ALGORITHM_PREVENTED_NOT_MOVING
             // Publishes INVALID_AUTHID to the nearby-device stream without the flag report that
             // the plain INVALID_AUTHID result gets.
             AccessResult.INVALID_AUTHID_INFO -> {
@@ -142,18 +82,12 @@
                 }
                 return
             }
-            AccessResult.AUTH_SOMEONE_ELSE -> {
-                newState = State.AUTH_SOMEONE_ELSE
-                false
-            }
-            AccessResult.INVALID_SEQUENCE -> {
-                newState = State.INVALID_SEQUENCE
-                false
-            }
+            AccessResult.AUTH_SOMEONE_ELSE -> State.AUTH_SOMEONE_ELSE
+            AccessResult.INVALID_SEQUENCE -> State.INVALID_SEQUENCE
             else -> return
         }
-        // Reached only by branches that assigned newState; results not listed in the when return
-        // early through else and produce no report.
-        ConnectionOpener.reportStateWithFlag(session, device, newState, result)
+        // Reached only by branches that yielded a State; results not listed in the when return
+        // early through else and produce no report. Only DOOR_OPENED counts as a success.
+        ConnectionOpener.reportStateWithFlag(session, device, newState, message == AccessResult.DOOR_OPENED)
     }
 }
